The bank statement contract only describes fetches that succeed. The presenter has no statement-specific way to tell the view that a fetch failed, or whether it was the first page or a later one. Rows from an earlier filter can therefore pass for the current result, and a half-loaded list can pass for a complete one. The contract should cover both failures and let the user retry the fetch that failed. Existing views and presenters must keep compiling and behaving as they do today.

The View role describes what happens when data arrives: a list that replaces the rows, a list that is appended, the end-of-list and back-to-top markers, and the toolbar toggles. The Presenter role starts the work through `fetchStatementTransactions`, `selectFilterAndFetchStatement` and `fetchNextPage`. None of these three functions returns a result, and no View member declared here is meant for a failed fetch. The base view probably offers some general error display, but that could not know which statement fetch went wrong or what should happen to the rows.

The two failures need different treatment. If the first page fails after a filter change, the rows on screen belong to the previous filter and are misleading, so they should go. If a later page fails, the loaded rows are still correct and should stay, but the list must not be marked as finished. I therefore want a small enum, `FetchFailure`, with `FIRST_PAGE` and `NEXT_PAGE`, and one View function, `showFetchFailure`, that receives it. A Boolean would carry the same information but would be unclear at the call site, and a message string would force the view to guess the situation from text.

Both new functions need default bodies, because `BankStatementPresenterImpl` and `BankStatementFragment` already exist and an abstract member would break whatever implements these roles. The defaults use only members that the contract already has. For `FIRST_PAGE` the view calls `fillTransactions(emptyList())`, and for `NEXT_PAGE` it does nothing. On the Presenter, `retryFetch` sends `FIRST_PAGE` to `fetchStatementTransactions` and `NEXT_PAGE` to `fetchNextPage`. Writing each body as a `when` expression makes the compiler demand a branch for any failure added later.

Take a list with 20 rows from one filter, where the user picks another filter and the fetch fails. Today the contract offers the presenter no statement-specific call for this, so unless the presenter clears the list some other way, the 20 old rows remain under the new filter. With the new function, `showFetchFailure(FetchFailure.FIRST_PAGE)` replaces them with an empty list. If page two fails instead, `showFetchFailure(FetchFailure.NEXT_PAGE)` keeps the 20 rows, and `retryFetch(FetchFailure.NEXT_PAGE)` asks for the next page again.

Nothing on screen changes until the presenter reports its failures through the new function, and that wiring belongs in the implementations. An empty list alone does not explain an error either, so a view with its own error display should override the default and offer the retry there. Two points still have to be checked in the presenter: that `fetchStatementTransactions` keeps the chosen filter, and that a failed `fetchNextPage` does not advance the page position. If either is not so, the presenter has to override `retryFetch`. The file's opening comment lists what each role handles, so it should mention failed fetches and retries too.

Tests can use small fakes that implement only the abstract members. For the view, `FIRST_PAGE` must lead to exactly one `fillTransactions` call with an empty list, while `NEXT_PAGE` must touch neither the rows nor the end-of-list label. For the presenter, each value must trigger its own fetch function and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP roles for the bank statement screen and how they split the work. The View
  * receives transaction lists, either replacing or appending, plus end-of-list and back-to-top
- * markers and toolbar toggles. The Presenter takes user input such as filter choice, paging,
- * receipt selection by item id and back presses. The Interactor only joins the two statement use
+ * markers, toolbar toggles and word of a fetch that failed. The Presenter takes user input such as
+ * filter choice, paging, a retry after a failed fetch, receipt selection by item id and back
+ * presses. The Interactor only joins the two statement use
  * cases, and the Router opens the receipt or schedule screen that matches a transaction kind.
  */
 package com.alritor.flex.ui.bank.statement
@@ -25,12 +26,41 @@
         fun addBackToTopButton()
         fun hideToolbar()
         fun showToolbar()
+
+        /**
+         * To be called when a fetch fails. By default a failed first page clears the list, so that
+         * rows of an earlier filter do not pass for the current result. A failed next page keeps the
+         * loaded rows; no end-of-list label should follow, because more transactions may exist.
+         */
+        fun showFetchFailure(failure: FetchFailure) = when (failure) {
+            FetchFailure.FIRST_PAGE -> fillTransactions(emptyList())
+            FetchFailure.NEXT_PAGE -> Unit
+        }
+    }
+
+    /**
+     * Tells which fetch failed, since that decides whether the rows on screen are still valid and
+     * which fetch a retry has to repeat.
+     */
+    enum class FetchFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
     }
 
     interface Presenter : BaseContract.Presenter {
         fun fetchStatementTransactions()
         fun selectFilterAndFetchStatement(filter: PeriodFilterProviderImpl.Filter)
         fun fetchNextPage()
+
+        /**
+         * Repeats the fetch that was reported through [View.showFetchFailure]. A presenter whose
+         * fetch functions cannot simply be called again after a failure has to override this.
+         */
+        fun retryFetch(failure: FetchFailure) = when (failure) {
+            FetchFailure.FIRST_PAGE -> fetchStatementTransactions()
+            FetchFailure.NEXT_PAGE -> fetchNextPage()
+        }
+
         fun openReceiptFragment(itemId: Int)
         fun onBackPressed()
         fun routeToBankStatementScheduleFragment()
